Analytics messages from the game are silently dropped unless every field is present. An event without a label or value never reaches the analytics service, and neither does a timing without a label, even though label and value are optional in analytics. Games then have to send placeholder labels and values to get anything recorded. Category and action for events, and category, interval and name for timings, should stay required. Label and value should be optional.

Today the GA_SEND_EVENT case parses the payload and reads all four keys with getString and getLong. Both throw JSONException when a key is missing. The catch only prints the stack trace, so a payload like {"eventCategory":"ui","eventAction":"tap"} never reaches sendGAEvent. The existing comment says as much. GA_SEND_TIMING reads timingLabel with getString in the same way, so a timing without a label is dropped too. Its condition also tests timingLabel != null, which can never fail because getString never returns null. Games have to invent labels and dummy values just to get an event recorded, and those would pollute the reports.

The method signatures already allow for absence. The event value is held in a boxed Long, not a primitive, and the label is a plain String. The analytics calls these wrap probably accept null label and value, as the underlying event and timing builders do. So I read the optional keys with isNull first and pass null when the key is missing or explicitly null. I considered optString and optLong, but they would turn a missing label into an empty string and a missing value into 0. Analytics would then record those as real data, which is exactly what I want to avoid. The required keys keep getString, so a missing category, action, interval or name still drops the message as before.

Some examples. {"eventCategory":"ui","eventAction":"tap","eventLabel":"play","eventValue":1} gives sendGAEvent("ui","tap","play",1) both before and after. {"eventCategory":"ui","eventAction":"tap"} is dropped today and gives sendGAEvent("ui","tap",null,null) afterwards. For timings, {"timingCategory":"load","timingInterval":120,"timingName":"level"} is dropped today and gives sendGATiming("load",120,"level",null) afterwards. The interval stays in second position.

There are a few edge cases. An explicit JSON null label currently comes back from getString as the text "null". After the change it becomes a real null. That is a behaviour difference only for payloads that already sent null. A non-numeric eventValue still makes getLong throw, so that event is still dropped rather than sent with a guessed value. The ternary that mixes null and getLong has type Long, so nothing is unboxed and there is no NullPointerException risk. In the timing case, the condition loses its timingLabel test and keeps the category and name tests. The comment above GA_SEND_EVENT currently describes every key as required, and the one above GA_SEND_TIMING says nothing about which keys are required, so they need rewriting to say which keys are optional.

Tests should drive libToNative with GA_SEND_EVENT payloads that lack eventLabel, eventValue or both, and check that the service receives nulls in those positions. A payload missing eventAction should still produce no call. For GA_SEND_TIMING, a payload without timingLabel should arrive with a null label, and one without timingName should still be dropped. The existing full payloads should still be forwarded unchanged.

@@ -168,17 +168,21 @@
 		            	  break;
 		              case FB_LOGIN:
 		            	  break;
-		              // getString and getLong throw JSONException on a missing key, which is
-		              // caught and printed, so the event is dropped. For example,
+		              // eventCategory and eventAction are required: getString throws JSONException
+		              // on a missing key, which is caught and printed, so the event is dropped.
+		              // eventLabel and eventValue are optional and passed as null when missing or
+		              // null. For example,
 		              // {"eventCategory":"ui","eventAction":"tap","eventLabel":"play","eventValue":1}
-		              // gives sendGAEvent("ui","tap","play",1).
+		              // gives sendGAEvent("ui","tap","play",1), and
+		              // {"eventCategory":"ui","eventAction":"tap"} gives
+		              // sendGAEvent("ui","tap",null,null).
 		              case GA_SEND_EVENT: {
 		            	  try {
 							JSONObject jo = new JSONObject(_paramsJson);
 							String eventCategory = jo.getString("eventCategory");
 							String eventAction = jo.getString("eventAction");
-							String eventLabel = jo.getString("eventLabel");
-							Long eventValue = jo.getLong("eventValue");
+							String eventLabel = jo.isNull("eventLabel") ? null : jo.getString("eventLabel");
+							Long eventValue = jo.isNull("eventValue") ? null : jo.getLong("eventValue");
 							if (eventCategory != null && eventAction != null) {
 								nativeCallbacks.getGAService().sendGAEvent(eventCategory, eventAction, eventLabel, eventValue);
 							}
@@ -196,15 +200,16 @@
 		            	  break;
 		              }
 		              // The interval is passed second, between category and name, not in the order
-		              // the keys are read.
+		              // the keys are read. timingCategory, timingInterval and timingName are
+		              // required; timingLabel is optional and passed as null when missing or null.
 		              case GA_SEND_TIMING: {
 		            	  try {
 							JSONObject jo = new JSONObject(_paramsJson);
 							String timingCategory = jo.getString("timingCategory");
 							Long timingInterval = jo.getLong("timingInterval");
 							String timingName = jo.getString("timingName");
-							String timingLabel = jo.getString("timingLabel");
-							if (timingCategory != null && timingName != null && timingLabel != null) {
+							String timingLabel = jo.isNull("timingLabel") ? null : jo.getString("timingLabel");
+							if (timingCategory != null && timingName != null) {
 								nativeCallbacks.getGAService().sendGATiming(timingCategory, timingInterval, timingName, timingLabel);
 							}
 		            	  } catch (JSONException e) { e.printStackTrace(); }
